The approval tests only ever put one message on the pending list, so an approval screen that always acted on the first entry would pass them. An approver normally has several messages waiting, and releasing the wrong one to its recipients is the worst mistake this module can make. We want coverage for a list with more than one message: open one that is not first, approve it, and confirm that the decision concerns that message only, with its own content. The existing checks must stay at least as strict, and the steps for opening a message should not be repeated in each test.

The approval test that exists is a good end-to-end walk: it opens the module, waits for the row, taps it, waits for the text to reach `rtEditText_1`, taps `approve_btn` and reads the PUT body. Its weakness is the data. The tapped row is position 0, the expected `batchId` is 640, and there is no other message whose id or text could turn up by mistake. The test for a message without mediums also opens position 0.

To see what slips through, I imagine a details screen that takes the batch from the first list entry instead of the tapped one. With the present input, the first entry is message 640, the tapped entry is message 640, and the assertion on 640 holds. The same goes for a row whose tap handler has lost its position and always reports zero. Neither fault changes anything that the tests observe today.

So the need is a second message and a tap on the row below the first. I script messages 641 and 642, in that order, and give each its own details answer: "Library week opens on Monday." for 641 and "Bus 4 leaves at 7 am." for 642. Both details endpoints must be scripted, because a screen that asks for the wrong one should receive believable content for the wrong message. A missing answer might fail for a less telling reason.

With that input, the faulty screens come apart from the right one. If the tap always resolves to position 0, the details of 641 are requested, the editor holds the library text, and the wait for the bus text never succeeds. If the right details load but the batch comes from the first entry, the PUT carries 641 where the test expects 642. A correct screen sends 642 with the bus text, and the new test passes.

I want the decision pinned in three ways. The `detailsRequest` array should have exactly one entry, since one message with one medium is being approved. That entry should name batch 642 with medium `MAIL`. Its content should contain the bus sentence and should not contain "Library week". The last point matters because content could in principle be accumulated across messages, and a check for presence alone would not notice. The count of one rests on the entries being built per medium, which the `batchId`, `medium` and `content` fields probably reflect, and the first run has to confirm it.

Row order is the assumption I am least sure of. The list probably shows messages as the server sends them, but it might sort them by date. I give 641 a `createdOn` of 1765800000000 and 642 the earlier 1765700000000, so server order and newest-first order agree and 642 sits at position 1 either way. If the screen sorts oldest first, the test fails while waiting for the content, which is loud and easy to read. I also rely on the second row being bound without scrolling, which is likely for two rows.

Adding this case by copying would give a third version of the same opening steps: find `leave_balance_list`, wait for a view holder, tap `parent_layout` inside it. Two versions already differ slightly, as only one checks that the subject is on the list. I would rather have one helper, `openMessage`, that takes the position and the subject. The position has to be a parameter, because position 0 being fixed in each test is exactly what hides the gap.

Waiting for the content becomes a separate helper, `awaitContent`, and I keep it apart on purpose. The test without mediums waits for `btn_edit_approval_content` to be shown and then asserts the fee text straight away. If opening a message also waited for its content, that test would accept content that arrives later than the button, which it rejects today. With two helpers it uses only the opening one, and its own wait and assertion stay exactly as strict. It even gains a check, because "Fee reminder" must now be found on the list before the tap.

For the first test nothing observable is given up. The immediate check that `MessageApprovalPendingFragment` is on screen stays in the test, ahead of the helper call. The subject is still asserted, the row is still awaited at position 0, and the assertion that names the shown fragment in its message moves into `awaitContent` together with the wait. For input 640 the sequence is the same: bind, find "Sports day timings", tap, wait for "Sports day starts at 8 am.", then approve.

I leave the approval step itself written out in both tests that approve. Tapping the button and reading the recorded PUT is the act under test, and it is only a few lines, so a reader gains by seeing it next to the assertions. The body of a recorded request is a buffer that is consumed when read, so the new test reads it once into a `JSONObject` and works from that.

Another approach would be to add the second message to the existing test and tap row 1 there. That would cost the plain single-message case, and it would alter the meaning of checks that already work. Rejecting a message is also worth covering, but it needs knowledge of the reject control and its payload, and it answers a different question, so I keep it out of this.

The comments have to follow. The opening comment describes a first and a second test, and the case without mediums becomes the third, so its numbering would otherwise be wrong. The class description gains a sentence saying that only the opened message is decided. The one import I need is `assertFalse`, for the check that no text from the other message leaks into the decision. Every support class the new case calls is used by the tests in the same way already, so no support class should need to change.

@@ -1,13 +1,15 @@
 /*
  * Scripts the communication server's approval endpoints and opens the APPROVE_MESSAGE module. The
  * first test waits for the pending list's first row and opens that message. It waits for the
- * content to reach the editor, taps approve, and parses the PUT body. The second test sends a
- * pending message with no mediums and checks that its details still open with the edit button
- * showing.
+ * content to reach the editor, taps approve, and parses the PUT body. The second test lists two
+ * messages, approves the lower one and checks that the decision carries that message alone. The
+ * third test sends a pending message with no mediums and checks that its details still open with
+ * the edit button showing.
  */
 package com.mitetec.erpmodules.modules.communication.messages_admin.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,7 +36,8 @@
 /**
  * Message approval (APPROVE_MESSAGE of the communication module): the approver sees the messages
  * waiting for approval, opens one with its content and approves it; the decision, with the message's
- * batch, medium and content, goes to the communication server.
+ * batch, medium and content, goes to the communication server. With several messages waiting, only
+ * the opened one is decided.
  */
 @RunWith(RobolectricTestRunner.class)
 // Retrofit answers on the main thread, as on a device: the approval screen sets its views from the answer.
@@ -64,17 +67,9 @@
         AdminActivity activity = ErpScreens.openModule("STAFF", "M_COMMUNICATION", "APPROVE_MESSAGE");
         // Checked without waiting: opening the module shows the pending list's screen at once.
         assertTrue(ErpScreens.shown(activity) instanceof MessageApprovalPendingFragment);
-        RecyclerView list = activity.findViewById(R.id.leave_balance_list);
-        // The list fills from the server's answer, so the test waits for row 0 to be bound.
-        Await.until(() -> list.findViewHolderForAdapterPosition(0) != null);
-        assertNotNull(ErpScreens.findText(list, "Sports day timings"));
-
-        // Tapping the row opens the details screen, which asks for the details of message 640.
-        Finger.tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.parent_layout));
-        // The details' answer puts the content in the screen's editor.
-        Await.until(() -> ErpScreens.shown(activity) instanceof PendingMessageDetailsFragment
-                && ((EditText) ErpScreens.shown(activity).getView().findViewById(R.id.rtEditText_1)).getText().toString().contains("Sports day starts at 8 am."));
-        assertTrue(String.valueOf(ErpScreens.shown(activity)), ErpScreens.shown(activity) instanceof PendingMessageDetailsFragment);
+        // The details screen asks for the details of message 640.
+        openMessage(activity, 0, "Sports day timings");
+        awaitContent(activity, "Sports day starts at 8 am.");
 
         Finger.tap(ErpScreens.shown(activity).getView().findViewById(R.id.approve_btn));
         Await.until(() -> ErpServer.request("PUT", "approve_reject_message") != null);
@@ -93,6 +88,36 @@
     }
 
     @Test
+    public void theApproverDecidesOnlyTheOpenedMessage() throws Exception {
+        // Two messages wait, the newer one first. The approver opens the lower one, 642.
+        ErpServer.answer("GET", BASE + "messages_for_approval", "[{\"id\":641,\"subject\":\"Library week\","
+                + "\"createdByName\":\"Library\",\"createdOn\":1765800000000,\"mediums\":[\"MAIL\"]},"
+                + "{\"id\":642,\"subject\":\"Bus route change\","
+                + "\"createdByName\":\"Transport Office\",\"createdOn\":1765700000000,\"mediums\":[\"MAIL\"]}]");
+        ErpServer.answer("GET", BASE + "messages_for_approval_details/641",
+                "{\"content\":\"<p>Library week opens on Monday.</p>\",\"attachments\":[]}");
+        ErpServer.answer("GET", BASE + "messages_for_approval_details/642",
+                "{\"content\":\"<p>Bus 4 leaves at 7 am.</p>\",\"attachments\":[]}");
+        ErpServer.answer("PUT", BASE + "approve_reject_message", "{\"msg\":\"Message approved\"}");
+
+        AdminActivity activity = ErpScreens.openModule("STAFF", "M_COMMUNICATION", "APPROVE_MESSAGE");
+        openMessage(activity, 1, "Bus route change");
+        awaitContent(activity, "Bus 4 leaves at 7 am.");
+
+        Finger.tap(ErpScreens.shown(activity).getView().findViewById(R.id.approve_btn));
+        Await.until(() -> ErpServer.request("PUT", "approve_reject_message") != null);
+        JSONObject body = new JSONObject(ErpServer.request("PUT", "approve_reject_message").getBody().readUtf8());
+        assertEquals("Approved", body.getString("status"));
+        // One message with one medium makes one entry; nothing of message 641 goes along.
+        assertEquals(1, body.getJSONArray("detailsRequest").length());
+        JSONObject details = body.getJSONArray("detailsRequest").getJSONObject(0);
+        assertEquals(642, details.getLong("batchId"));
+        assertEquals("MAIL", details.getString("medium"));
+        assertTrue(details.getString("content"), details.getString("content").contains("Bus 4 leaves at 7 am."));
+        assertFalse(details.getString("content"), details.getString("content").contains("Library week"));
+    }
+
+    @Test
     public void aPendingMessageWithoutMediumsShowsItsDetails() throws Exception {
         // This message has no mediums field at all.
         ErpServer.answer("GET", BASE + "messages_for_approval", "[{\"id\":643,\"subject\":\"Fee reminder\","
@@ -101,13 +126,32 @@
                 "{\"content\":\"<p>Fees are due on Friday.</p>\",\"attachments\":[]}");
 
         AdminActivity activity = ErpScreens.openModule("STAFF", "M_COMMUNICATION", "APPROVE_MESSAGE");
-        RecyclerView list = activity.findViewById(R.id.leave_balance_list);
-        Await.until(() -> list.findViewHolderForAdapterPosition(0) != null);
-        Finger.tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.parent_layout));
+        openMessage(activity, 0, "Fee reminder");
         // isShown is true only when the edit button and all its ancestors are visible, so the
         // details screen has actually drawn it.
         Await.until(() -> ErpScreens.shown(activity) instanceof PendingMessageDetailsFragment
                 && ErpScreens.shown(activity).getView().findViewById(R.id.btn_edit_approval_content).isShown());
         assertTrue(((EditText) ErpScreens.shown(activity).getView().findViewById(R.id.rtEditText_1)).getText().toString().contains("Fees are due on Friday."));
     }
+
+    /**
+     * Waits for the pending list's row at {@code position}, checks that the list shows
+     * {@code subject} and taps the row, which opens that message's details.
+     */
+    private static void openMessage(AdminActivity activity, int position, String subject) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.leave_balance_list);
+        // The list fills from the server's answer, so the row has to be bound first.
+        Await.until(() -> list.findViewHolderForAdapterPosition(position) != null);
+        assertNotNull(ErpScreens.findText(list, subject));
+        Finger.tap(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.parent_layout));
+    }
+
+    /**
+     * Waits until the details' answer has put {@code text} in the details screen's editor.
+     */
+    private static void awaitContent(AdminActivity activity, String text) throws Exception {
+        Await.until(() -> ErpScreens.shown(activity) instanceof PendingMessageDetailsFragment
+                && ((EditText) ErpScreens.shown(activity).getView().findViewById(R.id.rtEditText_1)).getText().toString().contains(text));
+        assertTrue(String.valueOf(ErpScreens.shown(activity)), ErpScreens.shown(activity) instanceof PendingMessageDetailsFragment);
+    }
 }
